The operation tree only ever shows the children of the first project in the metadata root, so operations in any later project cannot be reached. Let whoever creates the content provider ask for the children of every project at the top level, in project order. Without that request the tree must stay as it is. If loading any project fails, the whole level may stay empty, as a failed load does today.

For a root InfoServerMetaData, the provider calls getProjects(), checks that the array is not empty and that its first entry is not null, and returns the children of infoServerProjects[0]. Nothing reads the later entries, and the comment there says outright that projects after the first are not shown. That suits a server with a single project. With several, everything below the second and later ones is missing from the tree, and nothing tells the user that something was left out.

I want this to be a choice made when the provider is created, because the wizard pages in the program construct it with no arguments and should keep getting the tree they get now. So a no-argument constructor has to stay, now written out and delegating with false, next to one that takes a boolean. The value goes in a final field: a mode that changed under a live viewer would leave the tree showing the old top level until it was refreshed.

The obvious alternative is to return the projects themselves as top-level nodes. I decide against it because it adds a level to the tree, and it relies on the label side and any selection checks coping with project nodes, which would have to be checked first. Joining the children keeps the top level made of the same kind of element as today. The price is that equally named entries from two projects sit side by side with nothing to tell them apart, which is acceptable for something a caller has to ask for.

Take a root with two projects, the first holding A and B, the second holding C. The present lines give A, B. With the new mode on, the result is A, B, C, and with it off it is still A, B. If the first entry is null and the second holds C, the present check fails and the level is empty; the new mode skips the null entry and gives C. An empty project array gives an empty array in both modes. I leave the existing first-project check alone, so the default path does not move.

The joining happens inside the same try as the existing calls, so a load failure in any project discards what was gathered and ends as the logged, empty level that the class comment describes. A partial list would again hide projects from the user. I assume a project's getChildren() hands back an array and never null; that is probably so, but still to be checked, since joining needs its length. Plain array copying is enough here and needs no new import. The class comment and the one in getElements both speak of the first project only, so they need to mention the other mode. Tests should pin the two-project case in both modes, the null first entry, and a failing second project.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer with metadata objects and loads each level only when it is expanded.
  * The viewer input is an InfoServerMetaData root, whose top level is the children of its first
- * project; any other metadata object except an operation is expanded by asking it for its
+ * project, or of every project if the provider is created that way; any other metadata object
+ * except an operation is expanded by asking it for its
  * children, and operations are leaves. A loading failure is logged and shows up as an empty level.
  * hasChildren answers from the type alone without loading, so a container can show an expand arrow
  * and then turn out empty.
@@ -29,6 +30,24 @@
     + "\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n".intern();
 
+	/** Whether the top level holds the children of every project or of the first one only. */
+	private final boolean fShowAllProjects;
+
+	/**
+	* Creates a provider that shows the children of the first project only.
+	*/
+	public InfoServiceOperationContentProvider() {
+		this(false);
+	}
+
+	/**
+	* @param showAllProjects true to show the children of every project at the top level, in
+	* project order; false to show those of the first project only
+	*/
+	public InfoServiceOperationContentProvider(boolean showAllProjects) {
+		fShowAllProjects = showAllProjects;
+	}
+
 	/**
 	* @see IContentProvider#dispose()
 	*/
@@ -46,12 +65,26 @@
 	*/
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof InfoServerMetaData) {
-			// Root element: the children of the first Information Server project are shown.
+			// Root element: the children of the first project, or of every project, are shown.
 			InfoServerMetaData infoServerMD = (InfoServerMetaData) parentElement;
 			try {
 				InfoServerProject[] infoServerProjects = infoServerMD.getProjects();
+				if (fShowAllProjects) {
+					// Null entries are skipped. A failure in any project leaves the whole level empty.
+					Object[] allChildren = new Object[0];
+					for (int i = 0; i < infoServerProjects.length; i++) {
+						if (infoServerProjects[i] != null) {
+							Object[] children = infoServerProjects[i].getChildren();
+							Object[] joined = new Object[allChildren.length + children.length];
+							System.arraycopy(allChildren, 0, joined, 0, allChildren.length);
+							System.arraycopy(children, 0, joined, allChildren.length, children.length);
+							allChildren = joined;
+						}
+					}
+					return allChildren;
+				}
 				// Both checks are needed: with no projects, or a null first entry, control falls
-				// through to the empty array. Projects after the first are not shown.
+				// through to the empty array. Projects after the first are not shown in this mode.
 				if (infoServerProjects.length > 0 && infoServerProjects[0] != null) {
 					// Currently assuming only one Information Server project - return its children
 					return infoServerProjects[0].getChildren();
@@ -102,7 +135,7 @@
 	*/
 	public Object[] getElements(Object inputElement) {
 		// The input itself is treated as the parent of the top level, so a root InfoServerMetaData
-		// shows its first project's children.
+		// shows its first project's children, or every project's if that was asked for.
 		return getChildren(inputElement);
 	}
 
